Translation lookups miss for labels that carry Windows or old Mac line breaks. A label split with "\n" is keyed with '!' in place of the break, but the same label split with "\r\n", or with a lone '\r', keeps its carriage returns in the key. Such a label never matches its entry in the translation database. It shows up untranslated in non-English locales and is logged as a miss. A label should find the same translation whichever line separator it was built with. Labels without carriage returns must keep their current keys.

The one-argument `localize` builds its lookup key by passing the label through `twiddleize` and prefixing "SCMGUI:". The label itself is the fallback. `twiddleize` exists to turn a free-form label into something usable as a key. Spaces become '_', colons become '~' and '\n' becomes '!'. It first checks for a space, a '\n' or a colon. If the label has none of them, it returns the label unchanged.

A line break is not always a single '\n'. The class keeps the platform line separator in `newline`, which is "\r\n" on Windows. Any label built with that separator, or with text that came from a Windows source, contains "\r\n". `twiddleize` handles the '\n' half and copies the '\r' straight through. For "Please enter\r\na name." the key is "SCMGUI:Please_enter\r!a_name.", while the database entry for the same label is keyed "SCMGUI:Please_enter!a_name.". The lookup misses. `translateKey` returns the English fallback, and in a non-English locale the miss is logged.

A lone '\r' is worse. It is not among the characters the early-exit check looks for. So "A\rB" with no space, newline or colon comes back from `twiddleize` unchanged, and the key ends up with a raw carriage return. Nobody can write an entry for that key in a properties-style database without escaping, and nobody would think to.

The fix belongs in `twiddleize`, because that is where a label becomes a key. I want every form of line break to become exactly one '!'. That covers '\n' on its own, '\r' on its own, and the pair "\r\n". With that, "Please enter\r\na name." and "Please enter\na name." both give "Please_enter!a_name.", and "A\rB" gives "A!B". The key format does not change. '!' still means a line break, so every existing database entry still matches. Labels without a carriage return produce exactly the keys they produce today.

Another option is to rewrite the label first, replacing "\r\n" and then '\r' with '\n', and twiddle the result. That costs an extra pass and an extra string for every label. It also hides the rule that the pair counts as one break behind two separate replacements. Handling '\r' in the existing character loop keeps it in one place. When the loop sees '\r', it appends '!' and skips the next character if that character is '\n'. A following '\n' then cannot produce a second '!'.

I considered matching only the platform separator held in `newline`. That would fix Windows-built labels on Windows. It would leave text with foreign line endings broken, and the key would depend on the platform the GUI runs on. The translation database is platform-neutral, so the keys should be too. I treat every break form the same.

The early-exit check has to learn about '\r' as well. Otherwise "A\rB" keeps bypassing the loop and the fix does nothing for it. I add a fourth index next to the existing three and include it in the condition. I also update the comment that names what the check looks for.

There are some edge cases in the ordering. "\r\r\n" is a carriage return followed by a CRLF, so it becomes "!!". "\n\r" is a Unix break followed by a lone CR, which also gives "!!". Only the exact pair "\r\n" collapses. A trailing '\r' at the end of the string appends '!', and the look-ahead guard `i + 1 < cl` stops it from reading past the array. Skipping a character inside the loop means incrementing `i` in the body. That is safe with the loop's own `i++`, because the skipped character is always a '\n' that was already accounted for.

The value returned on a miss is still `str` untouched, so a label with "\r\n" still displays with its own line break. The miss-logging comparison `value.equals(str)` is unchanged. The logged "keyed as" line now shows the corrected key, which has no raw carriage return to garble the log. The two-argument `localize` takes an explicit id and never twiddles it, so it is unaffected. Most labels passed to `localize` in the program are single-line strings with spaces, such as "Resource Group Type: ", and their keys stay exactly as before.

The comments need to match the new behaviour. The field comment on `newline` should say that labels built with it key the same as '\n' labels. The `localize` javadoc and its inline example should mention line breaks. The `twiddleize` javadoc and its example should describe the new mapping. The old example "a b:c\nd" → "a_b~c!d" still holds, and "a b:c\r\nd" now gives the same result.

A test should check that `twiddleize`, called through `localize` against a stubbed database, maps "x\ny", "x\r\ny" and "x\ry" all to "x!y". It should check that "x\r\r\ny" gives "x!!y" and that a trailing "\r" gives a trailing "!". It should also confirm that labels without carriage returns, such as "Add >>" and "Resource name", keep the keys "Add_>>" and "Resource_name".

@@ -9,7 +9,8 @@
  */
 public class Translator {
     /**
-     * Platform line separator
+     * Platform line separator. Labels built with it look up the same
+     * key as labels that break lines with a bare '\n'.
      */
     static String newline = System.getProperty("line.separator");
 
@@ -32,6 +33,9 @@
      * Translate the default (US) label into the translated form 
      * (for the present locale).
      * Label "foo bar" is looked up under the key "SCMGUI:foo_bar".
+     * A line break in the label, whether "\n", "\r\n" or a lone "\r",
+     * is keyed as a single '!', so "foo\r\nbar" and "foo\nbar" are
+     * both looked up under "SCMGUI:foo!bar".
      *
      * @param str is the label to translate
      * @return the present locale's translated string for str, or
@@ -43,7 +47,8 @@
          */
         String twiddled = twiddleize(str); 
         // The key is built from the twiddled label. For example, "Please enter a name." is looked
-        // up as "SCMGUI:Please_enter_a_name.". The label itself is the fallback.
+        // up as "SCMGUI:Please_enter_a_name.". The label itself, with its
+        // original line breaks, is the fallback.
         String value = UcInternationalizer.translateKey("SCMGUI:" + twiddled, str);
 
         if (nonUSLocale) {
@@ -74,18 +79,24 @@
 
        
     /**
-     * Translate spaces, returns, and colons into something else.
+     * Translate spaces, line breaks, and colons into something else.
+     * A line break is a '\n', a '\r', or the pair "\r\n"; each one
+     * becomes a single '!', so a label keys the same way whatever
+     * line separator it was built with.
      */
     private static String twiddleize(String str) {
-        // For example, "a b:c\nd" becomes "a_b~c!d". Labels "a b" and "a_b" map to the same key.
+        // For example, "a b:c\nd" becomes "a_b~c!d", and so does "a b:c\r\nd".
+        // Labels "a b" and "a_b" map to the same key.
         int spaceIndex = str.indexOf(' ');
         int newlineIndex = str.indexOf('\n');
+        int returnIndex = str.indexOf('\r');
         int colonIndex = str.indexOf(':');
 
-        // If str contains no spaces, returns, or colons, there is no 
+        // If str contains no spaces, line breaks, or colons, there is no 
         // point in twiddling it
         if (spaceIndex < 0 &&
             newlineIndex < 0 &&
+            returnIndex < 0 &&
             colonIndex < 0) {
             return str;
         }
@@ -96,6 +107,13 @@
         for (int i = 0; i < cl; i++) {
             if (chars[i] == ' ') {
                 s.append('_');
+            } else if (chars[i] == '\r') {
+                // A carriage return ends a line on its own or as the
+                // first half of "\r\n"; either way it is one break.
+                s.append('!');
+                if (i + 1 < cl && chars[i + 1] == '\n') {
+                    i++;
+                }
             } else if (chars[i] == '\n') {
                 s.append('!');
             } else if (chars[i] == ':') {
